When the guide's programme area has no programme, the command bar still starts with the up/down selection hint, although there is nothing to select. The bar should show only commands that do something there, so leave that hint out. Other areas keep their hints.

The command row is meant to mirror what the D-pad does in the current area. present, however, adds its first entry without any condition. That entry only looks at state.area and state.table to choose its key and label, and it never consults state.hasProgramme. The PROGRAMME branch does check hasProgramme and otherwise stops after LEFT, so the bar is correct about the programme-specific commands but still advertises a selection that cannot happen.

For a State with area = PROGRAMME and hasProgramme = false, the present list is the vertical key with the selection label, then LEFT to channels, then BACK. With the condition in place it becomes LEFT to channels, then BACK. For area = PROGRAMME with hasProgramme = true, the first entry is still the vertical key with the selection label, as it is today.

I put the condition around the first entry instead of moving that entry into each area branch. Moving it would repeat the same entry for every area just to omit it in one case. Giving the hint another label would not help either, because the key itself does nothing when there is no programme. The condition has to name the area as well: hasProgramme only has a meaning in PROGRAMME, so a CHANNELS or DETAILS state that happens to carry false must keep its selection or scroll hint. The entry has a null action, so leaving it out removes no command that a user could trigger.

Two comments describe the selection entry as always present, and both need to follow the new behaviour. ChannelsBaseFragment passes its state through render, so its bar picks up the shorter list without any change there. I am assuming that it sets hasProgramme to false only when the programme list is really empty, which still has to be checked. A test should pin the exact list for PROGRAMME without a programme, the leading hint for PROGRAMME with one, and the unchanged hint in another area when hasProgramme is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the guide's current area and flags into a context caption and an ordered list of key,
  * label and action entries, then draws them on a NicePlayerGuideCommandBar. present makes every
- * decision without touching views: it starts with a selection entry, adds the LEFT, RIGHT and OK
+ * decision without touching views: it starts with a selection entry, which is left out only when
+ * PROGRAMME has no programme, adds the LEFT, RIGHT and OK
  * entries for the area, and ends with BACK. render resolves each string resource through
  * TextResolver and wraps each non-null action in a Runnable that calls ActionHandler. renderDrawer
  * skips present and sends a fixed three-command bar in drawer mode.
@@ -124,15 +125,18 @@
         val context: Int
         // The grid key appears only for a table in CHANNELS; the label is scroll in DETAILS and
         // selection elsewhere, with no action attached.
-        commands.add(
-            Entry(
-                if (state.table && state.area == Area.CHANNELS) R.string.niceplayer_guide_key_grid
-                else R.string.niceplayer_guide_key_vertical,
-                if (state.area == Area.DETAILS) R.string.niceplayer_guide_command_scroll
-                else R.string.niceplayer_guide_command_selection,
-                null
+        // PROGRAMME without a programme has nothing to select, so it gets no such entry.
+        if (state.area != Area.PROGRAMME || state.hasProgramme) {
+            commands.add(
+                Entry(
+                    if (state.table && state.area == Area.CHANNELS) R.string.niceplayer_guide_key_grid
+                    else R.string.niceplayer_guide_key_vertical,
+                    if (state.area == Area.DETAILS) R.string.niceplayer_guide_command_scroll
+                    else R.string.niceplayer_guide_command_selection,
+                    null
+                )
             )
-        )
+        }
         // Each branch must assign context, because it is a val without an initializer.
         when (state.area) {
             Area.CHANNELS -> {
@@ -153,8 +157,7 @@
             Area.PROGRAMME -> {
                 context = R.string.niceplayer_guide_command_programme
                 commands.add(Entry(R.string.niceplayer_guide_key_left, R.string.niceplayer_guide_command_channels, Action.CHANNELS))
-                // Without a programme, PROGRAMME shows only LEFT between the selection entry and
-                // BACK.
+                // Without a programme, PROGRAMME shows only LEFT and BACK.
                 if (state.hasProgramme) {
                     when (state.right) {
                         Right.DATE -> commands.add(
